Every component handed to the analytics controller goes out to all attached trackers, and an app has no way to stop that. Pausing only sends the trackers a signal. Someone who opts out of usage tracking needs one switch on the controller that stops user events and page views reaching any tracker until it is turned back on. Whatever happens while it is off is dropped, not saved for later. Global context changes, context removals, pause and resume must keep flowing, so trackers are up to date afterwards. Tracking stays on by default.

The controller is the single point where components fan out to trackers. userEventsObservable is the user event subject behind hide(), and pageViewObservable is handed over straight from pageViewAnalyticsController. Neither has a condition on it, so whatever is emitted reaches every subscriber. If an app wants to honour an opt-out today, it has to wrap each track call in its own check or refrain from adding trackers at all, and the second choice cannot be reversed cleanly once trackers have subscribed.

Pause and resume look like candidates, but they do a different job. pauseAnalyticsObservable is a stream of Unit that tells a tracker something has happened; it does not hold back the other streams. The main activity also calls both pauseAnalytics and resumeAnalytics, probably from its lifecycle callbacks, so an opt-out built on them would be undone the next time the screen comes back. The choice needs its own state, which I keep as a boolean property, isTrackingEnabled, that starts as true.

The next question is where to apply it. An early return in track would be short, but it only covers components that come in through this class. Page views come from a stream owned by another controller, and anything that reaches that controller directly would still get out. It would also keep page views from that controller entirely, and I would have to check whether it relies on seeing each one. Filtering the two outgoing observables avoids both concerns: the inputs behave as before, and the switch sits exactly where trackers listen. A small private extension, whileTrackingEnabled, lets both streams share the same rule.

Not every stream should be silenced. The subjects replay nothing, so a context property dropped while tracking is off would never reach the trackers, and the first event after switching back on would carry stale context. A dropped removal is worse, because a value that should be gone would stay attached. For that reason globalContextPropertiesObservable and removeGlobalContextObservable stay unfiltered, and so do the pause and resume signals. This does mean trackers still receive context values during an opt-out, so the property's comment has to say so plainly.

Take an AddToCartEvent passed to track while the switch is false. Under the present lines there is no switch and userEventsObservable emits the event to each subscriber. With the filter in place the subject still receives it, the predicate reads false, and subscribers get nothing. A GlobalContextProperty tracked at the same moment is emitted in both cases. With the switch at its default of true, the predicate passes every value, so existing callers of track see the same events in the same order.

The filter reads the property at delivery, not when track is called. For the user event subject these are practically the same moment. If the page view stream delays its values, which I would have to check, a page view tracked just before the opt-out is still held back, which is the safer outcome. The reverse also holds: one delayed past the moment of switching on would go through. Events may be tracked from different threads, so the property is marked volatile to make a change visible to all of them.

Initialisation order matters a little. The observables are built in property initialisers, so I declare the switch above them; a subscriber that arrives early then reads true and not the unset default of false. A tracker added while tracking is off subscribes as usual and starts receiving events once the switch is turned on. The class comment and the comment on track also need a word about this, since a call to track no longer guarantees delivery.

Tests should subscribe to the streams with test observers and pin down four things: the default delivers everything; with the switch off, user events and page views produce no values while context properties, removals, pause and resume still do; switching on again delivers new events to the same subscription; and events tracked during the off period never turn up later.

@@ -3,7 +3,9 @@
  * controller in its init call and subscribes to the exposed observables. Page views are delegated
  * to the page view controller's stream, while global context properties, user events, pause,
  * resume and key removals each go through their own subject. Because these are publish subjects,
- * only subscribers present at emission time receive a value, and nothing is replayed.
+ * only subscribers present at emission time receive a value, and nothing is replayed. Tracking can
+ * be switched off, which silences page views and user events for every tracker while the other
+ * streams keep flowing.
  */
 package com.allelin.pcxcore.analytics.controllers
 
@@ -37,6 +39,27 @@
     private val removeGlobalContextSubject = PublishSubject.create<String>()
 
     /**
+     * Whether user events and page views are delivered to the trackers, for example to honour a
+     * user's opt-out. Defaults to true.
+     *
+     * While this is false those components are dropped, not held back for later. Global context
+     * properties, their removals, and the pause and resume signals are still delivered: nothing is
+     * replayed, so trackers would otherwise carry on with stale context once tracking is enabled
+     * again.
+     *
+     * Declared before the observables below, which read it on every emission.
+     */
+    @Volatile
+    var isTrackingEnabled: Boolean = true
+
+    /**
+     * Passes values on only while tracking is enabled. The switch is read at delivery, so it also
+     * applies to subscriptions made before it was changed.
+     */
+    private fun <T> Observable<T>.whileTrackingEnabled(): Observable<T> =
+            filter { isTrackingEnabled }
+
+    /**
      * Interface implementations
      */
     override val disposableBag: CompositeDisposable = CompositeDisposable()
@@ -45,8 +68,14 @@
      * emit values themselves.
      */
     override val globalContextPropertiesObservable: Observable<GlobalContextProperty> = globalContextSubject.hide()
-    override val userEventsObservable: Observable<PcxAnalyticsComponent> = userEventSubject.hide()
-    override val pageViewObservable: Observable<PageView> = pageViewAnalyticsController.pageViewObservable
+    /**
+     * User events and page views are the only streams silenced by [isTrackingEnabled]. Filtering
+     * here, and not in [track], also covers page views that reach the page view controller directly.
+     */
+    override val userEventsObservable: Observable<PcxAnalyticsComponent> =
+            userEventSubject.hide().whileTrackingEnabled()
+    override val pageViewObservable: Observable<PageView> =
+            pageViewAnalyticsController.pageViewObservable.whileTrackingEnabled()
     override val resumeAnalyticsObservable: Observable<Unit> = resumeAnalyticsSubject.hide()
     override val pauseAnalyticsObservable: Observable<Unit> = pauseAnalyticsSubject.hide()
     override val removeGlobalContextObservable: Observable<String> = removeGlobalContextSubject.hide()
@@ -75,6 +104,9 @@
     /**
      * Any component that is neither a global context property nor a page view falls through to the
      * user event stream.
+     *
+     * While [isTrackingEnabled] is false, only global context properties reach the trackers; page
+     * views and user events are accepted here but never delivered.
      */
     override fun track(component: PcxAnalyticsComponent) {
         when (component) {
